Replies to the authenticated POST actions come back as JSON, and JSON is UTF-8 unless the server says otherwise. When the server's Content-Type header carries no charset parameter, the reply text handed to the JSON parser is decoded with Volley's default of ISO-8859-1. Every Polish letter in order, address or discount data then reaches the listener garbled. Undeclared replies should be read as UTF-8. A charset the server does name should still be honoured. Parse failures, HTTP error mapping and the retry settings should behave exactly as they do now.

The request extends Volley's StringRequest and sets no decoding of its own. Volley turns the raw bytes into a String and passes it to the success lambda, which logs it and feeds it straight into new JSONObject(response). The constructor only wires up the two lambdas and the retry policy and stores the token and the parameter map. getHeaders and getParams only shape the outgoing side. Nothing in the class decides how incoming bytes become characters, so that choice falls to StringRequest's own parseNetworkResponse.

That inherited decoding takes the charset from the Content-Type header through HttpHeaderParser.parseCharset. When the header has no charset parameter, which is common for plain "application/json", it falls back to ISO-8859-1. That default fits old HTTP text. It is wrong for JSON, whose encoding is UTF-8 unless stated otherwise. The lambda never complains, because mis-decoded UTF-8 is still valid text and usually still a valid JSON object. The damage is silent: every non-ASCII character inside a string value arrives as two Latin-1 characters.

Here is a concrete reply: {"city":"Łódź"}. On the wire the name is the bytes C5 81, C3 B3, 64, C5 BA. Read as ISO-8859-1 it becomes "Å", a U+0081 control character, "Ã", "³", "d", "Å", "º". The listener for ORDER_ARRIVAL or UPDATE_ORDER_ADDRESS gets that as the city. The same happens to any name, street or note the server echoes back. Read as UTF-8, the same bytes give exactly "Łódź". A reply that is pure ASCII, such as {"status":"ok"}, decodes identically either way, which is probably why the fault is easy to miss.

The cleanest fix is to override parseNetworkResponse in this class. It should ask HttpHeaderParser.parseCharset for the header's charset with "UTF-8" as the fallback, build the String from response.data with it, and return Response.success with HttpHeaderParser.parseCacheHeaders(response). That last part is probably what StringRequest already does, so cache handling stays as before. I keep the fallback name in a private constant next to TAG, so the intent is written down once.

I considered an Accept-Charset header in getHeaders. It only asks the server for UTF-8 and leaves the client decoding with ISO-8859-1 whenever the reply omits the parameter. It would also add a header the server may not expect. Another option is to re-encode the String inside the success lambda, taking its ISO-8859-1 bytes and decoding them as UTF-8. That works by accident, it breaks the case where the server really does declare a Latin charset, and it would sit in the middle of the listener logic. Both are worse than decoding correctly once, at the point where Volley hands over the bytes.

Declared charsets keep working. "application/json; charset=UTF-8" gives the same result as today. "charset=ISO-8859-2" or "windows-1250" is honoured, because parseCharset returns the declared value before the fallback is ever used. The one remaining branch is a declared name the platform does not know. new String(byte[], String) then throws UnsupportedEncodingException. I catch it, log a warning with the offending name, and decode as UTF-8 through Charset.forName. StringRequest probably falls back to the platform default there, which is UTF-8 on Android anyway, so that case does not get worse.

The other behaviour in the file stays as it is. The success lambda still logs the body and still reports SERVICE_ERROR with "Invalid response content" when the text is not a JSON object. An empty body is still "" and still fails parsing. The error lambda reads only error.networkResponse.statusCode and never the body, so the HTTP status mapping is untouched by how the body is decoded. The retry policy line is not touched. getParams still returns the caller's map by reference, and Volley encodes the outgoing form body with its own parameter encoding, which is UTF-8 by default. No caller changes: every action constructs the request with the same five arguments and gets the same listener callbacks, only with correct text.

Several things need updating alongside. The new override needs imports for NetworkResponse, Response, HttpHeaderParser, UnsupportedEncodingException and Charset, slotted into the existing import groups. The file's header comment currently says Volley "decodes the reply to a String", which hides the decision. It should state the rule: the Content-Type charset, else UTF-8. The Polish class Javadoc gets one sentence saying the same. The comment above the JSON parse in the success lambda should note that the text it parses is already decoded by this rule. That way nobody later "fixes" a garbled field inside the lambda.

A test should build a NetworkResponse with the UTF-8 bytes of {"city":"Łódź"} and a Content-Type of plain "application/json". It should assert that parseNetworkResponse yields a String whose parsed "city" equals "Łódź". A second case sends the same text encoded in ISO-8859-2, with that charset declared, and expects the same city, which shows declared charsets still win. A third case declares a made-up charset name with UTF-8 bytes and expects the UTF-8 reading rather than an exception. An ASCII-only body should come out byte-for-byte identical to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated POST with form parameters and passes the JSON object in the reply to an
  * AtosServiceResponseListener along with the caller's action code. Volley builds the body from
- * getParams and decodes the reply to a String. The success lambda parses that String into a
+ * getParams. The reply bytes are decoded to a String with the charset named in its Content-Type
+ * header, or as UTF-8 when the header names none (Volley's own default of ISO-8859-1 would garble
+ * Polish letters in JSON replies). The success lambda parses that String into a
  * JSONObject, and the error lambda turns HTTP statuses into AtosService.Error codes. Every action
  * gets the same timeout and the default retry count.
  */
@@ -10,9 +12,14 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +28,11 @@
 
 /***
  * Żądanie HTTP typu POST ze ściąganiem danych w formie obiektu JSON.
+ * Odpowiedź bez podanego kodowania znaków jest dekodowana jako UTF-8.
  */
 class AtosPostRequest extends StringRequest {
     private static final String TAG = "ATOS/AtosPostRequest";
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private final String authToken;
     private final Map<String, String> params;
 
@@ -35,9 +44,10 @@
                     Log.d(TAG, response);
                     if (listener != null) {
                         try {
-                            // Text that is not a JSON object is reported as SERVICE_ERROR with
-                            // "Invalid response content", so the listener gets a callback instead
-                            // of an exception.
+                            // The text is already decoded by parseNetworkResponse (UTF-8 unless
+                            // the server names another charset). Text that is not a JSON object
+                            // is reported as SERVICE_ERROR with "Invalid response content", so the
+                            // listener gets a callback instead of an exception.
                             JSONObject jsonObject = new JSONObject(response);
                             listener.handleServiceResponse(action, jsonObject);
                         } catch (JSONException ex) {
@@ -76,6 +86,22 @@
     }
 
     @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // JSON is UTF-8 unless the server says otherwise. StringRequest falls back to ISO-8859-1
+        // when Content-Type carries no charset, which turns every Polish letter into two wrong
+        // characters, so the fallback here is UTF-8. A charset the server does name still wins.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        String parsed;
+        try {
+            parsed = new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException ex) {
+            Log.w(TAG, "Unsupported response charset " + charsetName + ", using " + DEFAULT_RESPONSE_CHARSET);
+            parsed = new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-AUTH-TOKEN", authToken);
